Decrypting a stored field fails in inconsistent ways when the stored text is damaged. A wrong password ends in the declared GeneralSecurityException. Text that is not Base64, or that decodes to too few bytes to hold an IV and a tag, ends in an unchecked exception, or in an error that depends on the crypto provider. Callers that catch only the declared exception then crash on a corrupt field instead of treating it like any other undecryptable value. Every ciphertext that cannot be valid should fail as a GeneralSecurityException with a message that says what is wrong.

Today decrypt returns "" for empty text. Otherwise it passes the text straight to Base64.decode with NO_WRAP, takes the first IV_LENGTH bytes as the IV with Arrays.copyOf, and hands the rest to doFinal with length in.length - IV_LENGTH. The method declares GeneralSecurityException, and most of the program calls it that way, on names, URLs, passwords and contents read back from storage. A comment already admits the gap: Base64.decode throws IllegalArgumentException, not a GeneralSecurityException, so a caller that catches only the declared type misses it.

Decoding is not the only hole. There is no length check at all. Arrays.copyOf pads with zeros when the array is shorter than the requested length. So a decoded array of fewer than 12 bytes quietly gets a zero-filled IV, and doFinal receives a negative length. That is most likely rejected by the Cipher argument checks with another unchecked IllegalArgumentException. Between 12 bytes and 12 plus the 16-byte tag, the outcome depends on how the GCM provider treats input shorter than its tag. A truncated or hand-edited field can therefore fail in at least three ways, and only some of them are the declared type.

I want one rule: whatever cannot be a ciphertext of this layout fails as GeneralSecurityException, just as a wrong password already does through AEADBadTagException. The class already describes the layout, a 12-byte IV followed by the sealed text with its 16-byte tag. So the smallest meaningful input is IV_LENGTH plus the tag length, 28 bytes. encrypt never produces that exact length, because it returns "" for empty text and every non-empty text adds at least one byte. Still, 28 bytes is a well-formed GCM message with an empty plaintext, so I accept it and let the tag decide. Setting the bar higher would mean inventing a rule the cipher does not have.

To keep the numbers in one place, I give the tag length its own constant next to IV_LENGTH, plus a minimum length built from the two. cipher() then uses the tag constant times eight for GCMParameterSpec instead of the literal 128. That way the tag length used to seal and the length checked before opening cannot drift apart. The value stays 128 bits, so the stored format is unchanged and every existing ciphertext still opens.

For the decoding failure, a small private helper wraps Base64.decode and turns its IllegalArgumentException into a GeneralSecurityException, keeping the original as the cause. I considered catching IllegalArgumentException around the whole of decrypt instead. That would also swallow failures that are not about the input, and it would hide which step failed. A helper that names the Base64 step, plus an explicit length check with the actual and required byte counts in the message, keeps each failure specific. I throw plain GeneralSecurityException rather than faking an AEADBadTagException, since no tag was ever checked.

Two examples. A valid ciphertext of "hello" is 44 Base64 characters, decoding to 33 bytes. That clears the 28-byte minimum, so it decrypts exactly as before. The text "abcd" decodes to 3 bytes. Today that gives a zero-padded 12-byte IV and a doFinal call with length -9. Afterwards it throws GeneralSecurityException with the message "Ciphertext too short: 3 bytes, at least 28 needed", before any cipher is built. Text the decoder cannot parse now throws GeneralSecurityException "Ciphertext is not Base64", with the decoder's exception as cause.

Nothing changes for good input. encrypt is untouched apart from sharing the tag constant through cipher(). hash and sha256 are untouched. The empty-string shortcut still runs first, so empty stored fields still come back empty. Callers that pass real ciphertexts get the same strings. The only visible difference is the exception type and message for malformed text. Callers probably already catch GeneralSecurityException because it is declared, so they now handle corrupt fields the same way as wrong passwords. That still has to be checked for any caller that deliberately caught IllegalArgumentException.

The comments need matching. The remark in decrypt that the decoder's exception escapes becomes false, so I replace it with one explaining the check. I add a line noting that, after the check, copyOf always takes a real IV. The class Javadoc gains a sentence saying malformed text fails like a wrong password. The comment in cipher() mentions the tag length in bits without the literal.

Tests should fix the behaviour down. Non-Base64 input to decrypt should throw GeneralSecurityException whose cause is an IllegalArgumentException. A valid ciphertext cut to its first few Base64 characters should throw GeneralSecurityException with the too-short message. A 28-byte input of random bytes should still reach the tag check and fail with AEADBadTagException. A round trip of encrypt and decrypt must keep working, and decrypt of "" must still return "".

@@ -22,9 +22,15 @@
  * The one cipher of both versions: AES-GCM keyed by the SHA-256 of the master password. A
  * ciphertext is Base64 of a fresh 12-byte IV followed by the sealed text, so a wrong password always
  * fails to decrypt. The empty text stays empty both ways, as the other version stores empty fields.
+ * Text that cannot be such a ciphertext, because it is not Base64 or is too short to hold an IV and
+ * a tag, fails the same way as a wrong password, with a GeneralSecurityException.
  */
 public class CryptoUtils {
     private static final int IV_LENGTH = 12;
+    // GCM appends a 16-byte authentication tag to every sealed text.
+    private static final int TAG_LENGTH = 16;
+    // The fewest bytes a ciphertext can decode to: an IV and a tag around an empty text.
+    private static final int MIN_LENGTH = IV_LENGTH + TAG_LENGTH;
 
     public static String encrypt(String password, String text) throws GeneralSecurityException {
         // The empty check runs before any cipher work, so "" is never turned into a ciphertext.
@@ -47,9 +53,15 @@
         if (text.length() == 0) {
             return "";
         }
-        // Base64.decode throws IllegalArgumentException, not a GeneralSecurityException, for text
-        // that is not Base64, so a caller catching only the declared type misses it.
-        byte[] in = Base64.decode(text, Base64.NO_WRAP);
+        // Text that is not Base64, or decodes to fewer bytes than an IV and a tag, can never have
+        // come from encrypt(); it fails with the declared GeneralSecurityException, like a wrong
+        // password, instead of an unchecked exception the caller does not expect.
+        byte[] in = decode(text);
+        if (in.length < MIN_LENGTH) {
+            throw new GeneralSecurityException("Ciphertext too short: " + in.length
+                    + " bytes, at least " + MIN_LENGTH + " needed");
+        }
+        // With the length checked, copyOf takes a real IV and never pads it with zeros.
         Cipher cipher = cipher(Cipher.DECRYPT_MODE, password, Arrays.copyOf(in, IV_LENGTH));
         // doFinal checks the tag and throws AEADBadTagException for a wrong password or altered
         // text; no partial plaintext comes back.
@@ -67,6 +79,15 @@
         return hex.toString();
     }
 
+    private static byte[] decode(String text) throws GeneralSecurityException {
+        try {
+            return Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode reports bad input unchecked; the cause keeps its message.
+            throw new GeneralSecurityException("Ciphertext is not Base64", e);
+        }
+    }
+
     private static byte[] sha256(String text) {
         try {
             return MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
@@ -79,8 +100,9 @@
 
     private static Cipher cipher(int mode, String password, byte[] iv) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // The 32-byte digest makes an AES-256 key; 128 is the GCM tag length in bits.
-        cipher.init(mode, new SecretKeySpec(sha256(password), "AES"), new GCMParameterSpec(128, iv));
+        // The 32-byte digest makes an AES-256 key; GCMParameterSpec takes the tag length in bits.
+        cipher.init(mode, new SecretKeySpec(sha256(password), "AES"),
+                new GCMParameterSpec(TAG_LENGTH * 8, iv));
         return cipher;
     }
 }
